In AcceleratePermissionStepDialog, what makes up a permission row is repeated in bindViews, highlightPermission and dimPermission, and the two continue controls carry the same click code twice. Anyone who adds a permission or renames a view has to find every copy, and a missed one fails silently: a row can be highlighted and then never dimmed. Please rework the dialog so that each row, and the continue action, is described in only one place. Nothing may change for users or callers: the same rows, icons, styles, events and public methods, and unknown permission names are still ignored.

The dialog knows three permission rows, and each row consists of five things: a permission key, a container, an icon, a label and a checkbox. Today no single place holds those five together. bindViews pairs the key with the container and the icon, while highlightPermission and dimPermission each pair the key with the label and the checkbox. The same three keys are therefore written out in three functions, which makes nine branches that have to agree.

The cost shows up when something changes. Neither of the two when blocks has an else branch, so a key missing from one of them is simply ignored. If a fourth permission were handled in bindViews and highlightPermission but forgotten in dimPermission, its row would turn bold and checked and would stay that way. Nothing would fail at compile time or at run time to point at the omission.

The naming makes it easier to slip. The accessibility row uses vgAccessibility and ivAccessibility for its container and icon, but tvAssist and cbAssist for its label and checkbox. The usage row has vgStatus as its container, although its other views end in Usage. In dimPermission the checkboxes are even held in locals called ivUsage, ivAssist and ivBackground, which read like the icons from bindViews. These pairings cannot be derived from a pattern, so they should be stated once, side by side.

I therefore want a small private class, PermissionRow, that carries the key and the four view ids, and a permissionRows list with the three entries. The list order is usage stats, accessibility, background pop, which is the order in which bindViews checks them now. That order matters, because the icon drawables are handed out by position among the rows that remain shown.

An alternative is to keep the when blocks and only merge highlightPermission and dimPermission into one function with a boolean. That removes one copy, but bindViews would still hold its own version of the key list, and the container and icon would remain apart from the label and checkbox. Another option is to build the ids by name at run time, which the irregular names above rule out. A list of plain ids is checked by the compiler and is easy to read.

With the list in place, bindViews splits permissionRows into rows whose permission is in lackPermissions and rows whose permission is not. The second group gets its containers set to GONE, and the first group gets its icons by index. The permissionIcons field then has no purpose. It exists only to collect ImageViews between the checks and the loop, and it has to be cleared at the start so that a second binding does not run past the three drawables. A list computed locally on each call cannot carry anything over, so the field, the clear call and the comment explaining it can all go.

Take lackPermissions holding BIND_ACCESSIBILITY_SERVICE and "BACKGROUND_POP". Under the present lines step becomes 2, vgStatus is hidden, and permissionIcons ends up as ivAccessibility followed by ivBackground. These receive accelerate_permission_step_dialog_02fb and accelerate_permission_step_dialog_02fc. Under the new lines step is still 2, the hidden group contains only the usage row, and the shown group is accessibility then background, so the same two drawables land on the same two icons.

The order of names inside lackPermissions has no influence on this, either before or after. The present code asks contains for each key in a fixed sequence, and partition keeps the order of permissionRows. If the caller passes "BACKGROUND_POP" first, accessibility still gets the first drawable. With an empty list, all three containers are hidden, no icon is set, and step is 0.

The shown group can never be longer than permissionRows, which has three entries, so the index stays within the three drawables. Whoever adds a fourth row also has to supply a fourth drawable, otherwise binding with all four missing would index past the array. I leave the drawables in bindViews instead of putting one into each PermissionRow, because they belong to positions and not to permissions.

For highlightPermission and dimPermission I keep both public names and signatures and let them call one private function that takes the permission and a selected flag. It looks up the row, returns if there is none, styles the label and sets the checkbox. AccelerateDetailActivity calls dimPermission with all three keys and highlightPermission with the usage stats and "BACKGROUND_POP" keys, so those calls have to compile and behave exactly as they do now.

As an example, highlightPermission("BACKGROUND_POP") today runs styleSelected on tvBackground and checks cbBackground. With the lookup it finds the third entry, whose labelId is R.id.tvBackground and whose checkBoxId is R.id.cbBackground, and does the same two things in the same order. A name such as "OTHER" falls through the when block now, and find returns null for it afterwards, so in both cases no view is touched.

The casts deserve some care. Every lookup is cast to a non-null TextView, CheckBox, ImageView or LinearLayout, so a known permission makes the call throw when the view cannot be found. I keep these casts as they are and do not turn them into safe calls, since hiding that failure would be a change nobody asked for. The comment on highlightPermission speaks of each branch doing the cast, and it needs new wording because there will be no branches.

The click code has the same kind of duplication on a smaller scale. The listeners on vgAccelerate and btnContinue contain identical event selection, and a comment on the first one has to tell the reader that the second matches. Moving the body into one private function makes that comment unnecessary. Step 1 still reports PhoneBoost_PermissionApplication3_1_Check_Click, step 2 reports the 3_2 event, and any other value, such as 3, reports nothing. In every case continueClick is invoked afterwards. The ivClose listener does something else, so it stays separate.

A test should pin down the outcomes that this restructuring could disturb. For each of the eight combinations of missing permissions, it should check which containers are GONE and which drawable each remaining icon receives. It should also highlight and then dim every key and look at the label and checkbox of that row, confirm that an unknown name changes nothing, and click both continue controls at steps 1, 2 and 3 to compare the reported event and the continueClick call.

@@ -5,7 +5,7 @@
  * permissions already granted and gives the remaining icons their drawables in order. From
  * outside, showStep rewrites the step tip, highlightPermission and dimPermission toggle a row, and
  * both continue controls run continueClick. All view lookups go through findCachedView, whose
- * cache is emptied when the view is destroyed.
+ * cache is emptied when the view is destroyed. permissionRows describes each row once.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog
 
@@ -47,10 +47,17 @@
      */
     private val lackPermissions = ArrayList<String>()
     /**
-     * ImageViews of the shown rows in display order, rebuilt on each bindViews; it holds at most
-     * three, matching the three drawables.
-     */
-    private val permissionIcons = ArrayList<ImageView>()
+     * Every row the dialog knows, in the order in which shown rows receive their icons. At most
+     * three rows can be shown, matching the three drawables in bindViews.
+     */
+    private val permissionRows = listOf(
+        PermissionRow(Manifest.permission.PACKAGE_USAGE_STATS,
+            R.id.vgStatus, R.id.ivUsage, R.id.tvUsage, R.id.cbUsage),
+        PermissionRow(Manifest.permission.BIND_ACCESSIBILITY_SERVICE,
+            R.id.vgAccessibility, R.id.ivAccessibility, R.id.tvAssist, R.id.cbAssist),
+        PermissionRow("BACKGROUND_POP",
+            R.id.vgBackground, R.id.ivBackground, R.id.tvBackground, R.id.cbBackground)
+    )
     /**
      * Starts as the number of missing permissions and is later overwritten by showStep; only 1 and
      * 2 map to event names.
@@ -66,47 +73,28 @@
     }
 
     override fun bindViews(view: View) {
-        // Cleared first so a second binding does not append the same rows again and index past the
-        // three-entry drawable array.
-        permissionIcons.clear()
         // For example, two missing permissions give step 2, so a click before any showStep call
         // reports the 3_2 event.
         step = lackPermissions.size
-        if (!lackPermissions.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
-            (findCachedView(R.id.vgStatus) as LinearLayout).visibility = View.GONE
-        } else {
-            permissionIcons.add(findCachedView(R.id.ivUsage) as ImageView)
-        }
-        if (!lackPermissions.contains(Manifest.permission.BIND_ACCESSIBILITY_SERVICE)) {
-            (findCachedView(R.id.vgAccessibility) as LinearLayout).visibility = View.GONE
-        } else {
-            permissionIcons.add(findCachedView(R.id.ivAccessibility) as ImageView)
-        }
-        if (!lackPermissions.contains("BACKGROUND_POP")) {
-            (findCachedView(R.id.vgBackground) as LinearLayout).visibility = View.GONE
-        } else {
-            permissionIcons.add(findCachedView(R.id.ivBackground) as ImageView)
+        val (shownRows, hiddenRows) = permissionRows.partition { row ->
+            lackPermissions.contains(row.permission)
+        }
+        hiddenRows.forEach { row ->
+            (findCachedView(row.containerId) as LinearLayout).visibility = View.GONE
         }
         // Icons are assigned by position among the shown rows, not by permission
         val icons = intArrayOf(R.drawable.accelerate_permission_step_dialog_02fb, R.drawable.accelerate_permission_step_dialog_02fc, R.drawable.accelerate_permission_step_dialog_02fd)
         // With only accessibility and background missing, ivAccessibility gets the first drawable
         // and ivBackground the second.
-        permissionIcons.forEachIndexed { index, icon ->
-            icon.setImageResource(icons[index])
+        shownRows.forEachIndexed { index, row ->
+            (findCachedView(row.iconId) as ImageView).setImageResource(icons[index])
         }
         (findCachedView(R.id.tvAssist) as TextView).text = context!!.permissionTip()
     }
 
     override fun initData() {
         (findCachedView(R.id.vgAccelerate) as LinearLayout).setOnClickListener {
-            // Same event choice as btnContinue below; a step other than 1 or 2 reports nothing but
-            // still runs continueClick.
-            if (step == 1) {
-                reportEvent("PhoneBoost_PermissionApplication3_1_Check_Click")
-            } else if (step == 2) {
-                reportEvent("PhoneBoost_PermissionApplication3_2_Check_Click")
-            }
-            continueClick.invoke()
+            reportClickAndContinue()
         }
         (findCachedView(R.id.ivClose) as ImageView).setOnClickListener {
             reportEvent("PhoneBoost_DeepFreeMemoryPermissionDialog_Close_Click")
@@ -115,41 +103,41 @@
             dismissAllowingStateLoss()
         }
         (findCachedView(R.id.btnContinue) as Button).setOnClickListener {
-            if (step == 1) {
-                reportEvent("PhoneBoost_PermissionApplication3_1_Check_Click")
-            } else if (step == 2) {
-                reportEvent("PhoneBoost_PermissionApplication3_2_Check_Click")
-            }
-            continueClick.invoke()
-        }
-    }
-
-    /**
-     * Marks one row as active with bold 16sp t1 text and a checked box; names other than the three
-     * handled keys have no effect. Each branch casts a cached view as non-null, so the call throws
-     * while no view is attached.
+            reportClickAndContinue()
+        }
+    }
+
+    /**
+     * Shared by both continue controls; a step other than 1 or 2 reports nothing but still runs
+     * continueClick.
+     */
+    private fun reportClickAndContinue() {
+        if (step == 1) {
+            reportEvent("PhoneBoost_PermissionApplication3_1_Check_Click")
+        } else if (step == 2) {
+            reportEvent("PhoneBoost_PermissionApplication3_2_Check_Click")
+        }
+        continueClick.invoke()
+    }
+
+    /**
+     * Marks one row as active with bold 16sp t1 text and a checked box; names without an entry in
+     * permissionRows have no effect. The row's views are cast as non-null, so the call throws for
+     * a known name while no view is attached.
      */
     fun highlightPermission(permission: String) {
-        when (permission) {
-            Manifest.permission.PACKAGE_USAGE_STATS -> {
-                val tvUsage = findCachedView(R.id.tvUsage) as TextView
-                tvUsage.styleSelected()
-                val cbUsage = findCachedView(R.id.cbUsage) as CheckBox
-                cbUsage.isChecked = true
-            }
-            Manifest.permission.BIND_ACCESSIBILITY_SERVICE -> {
-                val tvAssist = findCachedView(R.id.tvAssist) as TextView
-                tvAssist.styleSelected()
-                val cbAssist = findCachedView(R.id.cbAssist) as CheckBox
-                cbAssist.isChecked = true
-            }
-            "BACKGROUND_POP" -> {
-                val tvBackground = findCachedView(R.id.tvBackground) as TextView
-                tvBackground.styleSelected()
-                val cbBackground = findCachedView(R.id.cbBackground) as CheckBox
-                cbBackground.isChecked = true
-            }
-        }
+        setRowSelected(permission, true)
+    }
+
+    private fun setRowSelected(permission: String, selected: Boolean) {
+        val row = permissionRows.find { it.permission == permission } ?: return
+        val label = findCachedView(row.labelId) as TextView
+        if (selected) {
+            label.styleSelected()
+        } else {
+            label.styleUnselected()
+        }
+        (findCachedView(row.checkBoxId) as CheckBox).isChecked = selected
     }
 
     /**
@@ -190,26 +178,7 @@
      * same no-op for unknown names and the same need for an attached view.
      */
     fun dimPermission(permission: String) {
-        when (permission) {
-            Manifest.permission.PACKAGE_USAGE_STATS -> {
-                val tvUsage = findCachedView(R.id.tvUsage) as TextView
-                tvUsage.styleUnselected()
-                val ivUsage = findCachedView(R.id.cbUsage) as CheckBox
-                ivUsage.isChecked = false
-            }
-            Manifest.permission.BIND_ACCESSIBILITY_SERVICE -> {
-                val tvAssist = findCachedView(R.id.tvAssist) as TextView
-                tvAssist.styleUnselected()
-                val ivAssist = findCachedView(R.id.cbAssist) as CheckBox
-                ivAssist.isChecked = false
-            }
-            "BACKGROUND_POP" -> {
-                val tvBackground = findCachedView(R.id.tvBackground) as TextView
-                tvBackground.styleUnselected()
-                val ivBackground = findCachedView(R.id.cbBackground) as CheckBox
-                ivBackground.isChecked = false
-            }
-        }
+        setRowSelected(permission, false)
     }
 
     /**
@@ -273,4 +242,15 @@
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
+
+    /**
+     * Ties a permission name to the view ids that make up its row.
+     */
+    private class PermissionRow(
+        val permission: String,
+        val containerId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val checkBoxId: Int
+    )
 }
